When the item layout and this binding drift apart, bind fails badly. If a child with the right ID has the wrong widget type, or the root is not a MaterialCardView, the result is a bare ClassCastException. It does not say which view broke or what type was expected, so finding the cause means digging through the layout. Missing children already give a clear message naming the resource.

Type mismatches should be just as clear: name the offending view, the type found and the type expected. The exception classes, the check order and the missing-view message should stay as they are.

Today bind walks a labelled block. For each child it assigns id, calls ViewBindings.findChildViewById, and assigns the result straight into a variable of the concrete type: RatioImageView, ImageView or TextView. If a lookup returns null, it breaks out of the block, resolves the resource name of the last id and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is good. It stops at the first missing child in the order preview, flag, text, and the message points at the exact layout entry.

The weak spot is the other way a lookup can fail. findChildViewById is generic, so the typed assignment carries a hidden cast. If img_preview exists but is a plain ImageView, or tv_bg_type was turned into an ImageView, that hidden cast throws a ClassCastException. Its message is the runtime's own, which probably names only the two classes. It does not say which ID it came from, and the labelled block never gets a chance to report anything. The root has the same problem: the explicit (MaterialCardView) cast at the end throws a raw ClassCastException if someone wraps the item in another container. The comment on the cast in bind admits this, but a comment is not a diagnostic.

I want every failure in bind to say which view is wrong and why. A missing view should still throw NullPointerException with the same text. A present view of the wrong type should throw ClassCastException naming the view, the type actually found and the type expected. I keep ClassCastException rather than inventing a new exception type. Anything that catches or expects it today keeps working, and only the message improves.

The labelled block suits a single null check per child. Adding a type check at each of three sites would mean three copies of a two-branch test plus message building inline. Instead I pull the per-child work into a private generic helper, requireChild. It takes the root, the @IdRes id and the expected Class. It looks the child up as a plain View, so no hidden cast can fire. It throws the same NullPointerException as today when the result is null, and it throws a ClassCastException with a descriptive message when type.isInstance fails. Otherwise it returns type.cast(child). bind then becomes three calls in the same order plus the root check. The early exit falls out naturally because each call throws at its own failure, so the labelled block and the id variable go away. The comment about id tracking goes with them, reworded to describe the new flow with the same example.

I considered checking the root first, since that is the cheapest test. I decided against it. Today a root of the wrong type that also lacks a child throws the NullPointerException for the missing child, because the cast only runs after all three lookups succeed. Keeping the root check last keeps that order exactly. The failure people see for a given broken layout stays the same kind, just with a better message. The root test is an instanceof guard that throws ClassCastException with a descriptive message before the existing cast, so the cast itself can never fail.

Building the message needs a readable name for the view. For a child this is simple. It was found by a resource ID, so its getId is that resource and getResourceName resolves it, the same call the missing-view path already uses. The root is different. An inflated root may have no ID at all, and getId returns View.NO_ID; calling getResourceName on that would throw Resources.NotFoundException and hide the real problem. A root might also carry an ID from View.generateViewId that is not a resource. So a small nameOf helper returns "without ID" for NO_ID. It tries the resource name otherwise and falls back to the hex value if the lookup throws NotFoundException. That needs an import of android.content.res.Resources, and IdRes from androidx.annotation for the helper parameter. Both come from packages the file already depends on.

The message format comes from a shared describeMismatch helper, so child and root messages read alike. It takes a role word ("Required" for children, "Root" for the root), the view and the expected class. It gives "<role> view <name> is <actual class>, expected <expected class>", using getClass().getName() and expected.getName() so the full names appear.

Take a layout where tv_bg_type was changed to an ImageView. Today bind finds img_preview and img_selected_flag, then the hidden cast on the tv_bg_type assignment throws a ClassCastException with only the runtime's class-to-class text. With the new lines, requireChild finds the view, sees it is not a TextView, and throws a ClassCastException reading "Required view with ID: <package>:id/tv_bg_type is android.widget.ImageView, expected android.widget.TextView". Here <package> is whatever getResourceName returns for the app's resources.

Second example: the card is wrapped in a FrameLayout with no ID, and bind is handed the FrameLayout. All three children are still found, because findChildViewById searches descendants. Today the final cast throws a plain ClassCastException. With the new lines, the instanceof guard throws "Root view without ID is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". If that same FrameLayout also lacked img_preview, both versions throw the NullPointerException for img_preview first.

Subclasses stay accepted. isInstance is true for any subclass, as a cast is, so a MaterialButton standing in for the TextView or a custom ImageView subclass for the flag passes exactly as before. The check does not tighten what counts as valid; it only explains rejections. Likewise, type.cast returns the same object the old assignment held, so the fields get identical references.

Both adapters call the three-argument inflate with their parent and false, then read preview, bgType, selectedFlag and root. None of those names or types change, and for the real item layout bind returns the same holder as before, so those call sites compile and behave identically. The constructor, the fields, getRootView, getRoot and both inflate overloads stay untouched. The header comment needs rewording: it claims the missing-child NPE is the only described failure, and it should now mention the type checks and their ClassCastException.

A test should pin down five things. A complete MaterialCardView layout still binds. A missing img_selected_flag still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and the img_selected_flag name, and tv_bg_type is never looked at. A wrong-typed tv_bg_type throws ClassCastException whose message contains the resource name and both class names. A root without an ID yields "Root view without ID". A wrong root missing a child still reports the NullPointerException rather than the root mismatch. A subclass in a child slot should also be shown to bind successfully.

@@ -2,17 +2,21 @@
  * Binds a MaterialCardView item that holds a RatioImageView preview, an ImageView flag and a
  * TextView, exposing each as a typed final field. inflate creates the card and passes it to bind.
  * bind checks the three children in order, preview, flag, then text, and builds the holder only
- * when all three are present. A missing child produces a NullPointerException whose message
- * carries that child's resource name.
+ * when all three are present and of the expected type, checking the root type last. A missing
+ * child produces a NullPointerException whose message carries that child's resource name; a child
+ * or root of the wrong type produces a ClassCastException whose message names the view, the type
+ * found and the type expected.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,36 +74,23 @@
 
     @NonNull
     public static ThemeIconItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup assigns id first, so when the block is left early id names the child that
-        // failed. For instance, with img_preview present and img_selected_flag absent, the message
-        // reports img_selected_flag and tv_bg_type is never checked.
-        missingId: {
-            id = R.id.img_preview;
-            RatioImageView imgPreview = ViewBindings.findChildViewById(rootView, id);
-            if (imgPreview == null) {
-                break missingId;
-            }
+        // Each lookup throws at its own failure, so the first problem in the order preview, flag,
+        // text is reported. For instance, with img_preview present and img_selected_flag absent,
+        // the message reports img_selected_flag and tv_bg_type is never checked.
+        RatioImageView imgPreview = requireChild(rootView, R.id.img_preview,
+                RatioImageView.class);
+        ImageView imgSelectedFlag = requireChild(rootView, R.id.img_selected_flag,
+                ImageView.class);
+        TextView tvBgType = requireChild(rootView, R.id.tv_bg_type, TextView.class);
 
-            id = R.id.img_selected_flag;
-            ImageView imgSelectedFlag = ViewBindings.findChildViewById(rootView, id);
-            if (imgSelectedFlag == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_bg_type;
-            TextView tvBgType = ViewBindings.findChildViewById(rootView, id);
-            if (tvBgType == null) {
-                break missingId;
-            }
-
-            // The root is cast to MaterialCardView only here, so a different root type surfaces as
-            // ClassCastException after the children are all found.
-            return new ThemeIconItemBinding((MaterialCardView) rootView, imgPreview, imgSelectedFlag,
-                    tvBgType);
+        // The root type is checked only after the children are all found, so a root of another
+        // type that also lacks a child still reports the missing child first.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException(
+                    describeMismatch("Root", rootView, MaterialCardView.class));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ThemeIconItemBinding((MaterialCardView) rootView, imgPreview, imgSelectedFlag,
+                tvBgType);
     }
 
     @NonNull
@@ -123,4 +114,45 @@
         return bind(root);
     }
 
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull Class<T> type) {
+        // Looked up as a plain View so a wrong type is reported here instead of failing in an
+        // implicit cast without naming the view.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(describeMismatch("Required", child, type));
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeMismatch(
+            @NonNull String role,
+            @NonNull View view,
+            @NonNull Class<?> expected) {
+        return role + " view " + nameOf(view) + " is " + view.getClass().getName()
+                + ", expected " + expected.getName();
+    }
+
+    @NonNull
+    private static String nameOf(@NonNull View view) {
+        // The root may carry no ID or a generated one, which has no resource name.
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without ID";
+        }
+        try {
+            return "with ID: " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with ID: 0x" + Integer.toHexString(id);
+        }
+    }
+
 }
